When the patient profile tries to open an EHR app that turns out not to be on the device, nothing visible happens, because the failure is only logged. Show the user the existing "no app installed" alert in that case too, and keep the profile open.

launchEpicApp calls startActivity inside a try block whose catch takes every Throwable, writes it to Timber and returns. That keeps the profile open, but the user who asked for the EHR app sees no response at all. The function takes an Intent and a client name and does not check whether anything can handle that Intent, so a missing app shows up there only as an ActivityNotFoundException. The final else branch of openEpicApp already has the right answer for a missing app, an alert built from R.string.uh_oh and R.string.no_epic_app_installed, but it is built inline and the catch cannot reach it.

I move that alert into a private function, showNoEhrAppAlert, and call it from both places, so the title, message and button stay identical. The catch keeps its single Throwable clause and its log line, and shows the alert only when the exception is an ActivityNotFoundException. Showing it for every Throwable would be wrong: a SecurityException, for example, means that an app exists but refuses the launch, and the message would then mislead. Checking resolution before startActivity would be an alternative, but the app can still disappear between the check and the launch, whereas the exception reports the actual outcome.

Take launchEpicApp called with client name "haiku" and an Intent that no activity handles. At present startActivity throws, the "unexpected epic app launch failure" line is logged and the screen does not change. With the new code the same line is logged and the alert then appears over the profile. With "rover" and an Intent that resolves, startActivity returns, Analytics.track runs with client "rover" as it does today, and no alert is shown.

One limit is that the message is about no app being installed, while in theory only the requested app may be missing. I accept that, since a more exact text would need a new string resource. A test should pin down three cases: ActivityNotFoundException gives the alert and no analytics event, another exception gives neither, and the else branch of openEpicApp still shows the same alert. The comment above startActivity says that failures are logged and swallowed, so it has to mention the alert.

@@ -8,6 +8,7 @@
 package com.solmero.patient_profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -174,7 +175,7 @@
     ) {
         try {
             // Analytics is recorded only if startActivity returns normally; any failure is logged
-            // and swallowed so the profile stays open.
+            // and not rethrown so the profile stays open. A missing app is also shown to the user.
             startActivity(intent)
             Analytics.track(
                 "CCP Android | Inbox | Patient Profile - View EHR",
@@ -184,6 +185,9 @@
             )
         } catch (e: Throwable) {
             Timber.e(e, "unexpected epic app launch failure")
+            if (e is ActivityNotFoundException) {
+                showNoEhrAppAlert()
+            }
         }
     }
 
@@ -206,13 +210,20 @@
         } else if (null != roverInfo) {
             launchEpicApp(roverIntent, EPIC_ROVER)
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.uh_oh)
-                .setMessage(R.string.no_epic_app_installed)
-                .setPositiveButton(com.solmero.utils.ui.R.string.ok, null)
-                .create()
-                .show()
-        }
+            showNoEhrAppAlert()
+        }
+    }
+
+    /**
+     * Shown when no EHR app resolves, or when the requested one is missing at launch.
+     */
+    private fun showNoEhrAppAlert() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.uh_oh)
+            .setMessage(R.string.no_epic_app_installed)
+            .setPositiveButton(com.solmero.utils.ui.R.string.ok, null)
+            .create()
+            .show()
     }
 
     companion object {
